The Facebook login tests pass without showing that the Facebook profile decides which account is logged in. The successful login runs with a single registered account, and the rejected login runs with none, so an answer that ignores the token would still look right. The rejected case also accepts the first dialog that has a message view, which need not be the server's answer, and never checks which token was sent. Both tests should run among several accounts, wait for the right message, and confirm that a refused profile does not report a successful login.

The first test creates one user, links one Facebook token to it, logs in with that token and waits until home shows the user's first name. Nothing else is registered, so the name on home only says that some account was logged in. If the login answered with whichever account came first, or whichever was linked last, the test would stay green, although its name promises the linked account.

The second test is weaker still, because it registers nobody. Saying that no account is linked to the profile is trivially right when there are no accounts at all. The interesting refusal is the one where accounts exist, some linked and some not, and the token belongs to none of them. The test also never looks at the login request. If the app sent an empty token or a wrong one, the same message could come back and the test could not tell the difference.

The wait in that second test has a fault of its own. It ends as soon as the latest dialog has a view with the id `android.R.id.message`, whatever that view says, and the text is compared immediately afterwards. I have not established that the login screen shows another dialog while it waits, but a progress dialog has a message view with that same id. With such a dialog on screen the wait would end too early and the comparison would fail on a correct app, depending on timing.

For the successful login I register three accounts, with the expected one in the middle. Two would not be enough: with one extra account before it, an answer that always takes the last account still passes, and with one extra after it, an answer that always takes the first still passes. In the middle position both mistakes show. Take `"EAAannaFacebookToken"` against a login that always picks the first account: today the only account is the right one, so home shows the expected name and the test passes. With three accounts home would show `"Earlier"` instead, and the wait for the expected name would never be satisfied.

I also want the name on home to be a result of the login, so the test checks that it is absent before the Facebook step. At that point `openLogin` has returned with the login screen, and home has been built without a session. Once the expected name has appeared, the test checks that the names of the other two accounts are not on home. Those checks come after the wait, so they read the screen when it already shows a logged-in user.

For the refusal I register one account linked to a different token and one registered by e-mail only. The second matters because an account without a Facebook profile is the one most likely to be confused with a profile without an account. The test then checks that the `login` request carried `"EAAunlinkedToken"`, using the same `lastRequest` lookup that the successful case already uses. This ties the refusal to the token that was actually presented.

The wait now compares the dialog's text with the expected message. If a dialog reading "Loading" came first, the present condition would be true at once and the assertion would fail, while the new condition is false and keeps waiting for the server's message. I considered keeping the broad wait and only adding the other checks, but that leaves the timing fault in place. The price is that a wrong text now ends as a wait that is never satisfied instead of a comparison of two strings. I accept that, since the check is just as strict. Because the latest dialog may already have been dismissed, the test also asserts that it is still showing.

A refused login should leave the user on the login screen, and the test already checks that the activity is not finishing. I add that its result is `Activity.RESULT_CANCELED`, which is an activity's result until something sets another. That catches a screen that stays open but has already recorded success, which would probably mislead home once the user goes back.

Registering an account takes two requests, and five accounts across two tests would bury the scenario in request fields. I therefore move the registration into a private helper that takes the first name, the e-mail address and an optional token, and links only when there is a token. It sends the same fields as today, with the same last name, password, gender, birth date and country. What remains to be checked is that the test server accepts several users in one run; distinct e-mail addresses should be enough for that.

@@ -7,6 +7,7 @@
 import cx.grapho.melarossa.ui.main.activities.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,15 +30,15 @@
 
     @Test
     fun facebookLoginLogsInTheLinkedAccountAndHomeShowsIt() {
-        // Anna registered with e-mail and later linked her Facebook profile to the account.
-        val token = (post("createUser", mapOf("userFirstName" to "Anna", "userLastName" to "Rossi",
-            "userEmail" to "anna@example.org", "userPWD" to "secret123", "userGender" to 2,
-            "userDoB" to "1990-04-02", "geoCountry" to "IT"))["data"] as Map<*, *>)["userUUID"]
-        post("linkOAuthCredentials", mapOf("userToken" to token, "facebookToken" to "EAAannaFacebookToken"))
+        // Anna's account is neither the first nor the last one linked to a Facebook profile.
+        registerAccount("Earlier", "earlier@example.org", "EAAearlierFacebookToken")
+        registerAccount("Anna", "anna@example.org", "EAAannaFacebookToken")
+        registerAccount("Later", "later@example.org", "EAAlaterFacebookToken")
 
         val home = Robolectric.buildActivity(HomeActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         val login = openLogin(home)
+        assertFalse(texts(home.get()).contains("Anna"))
         facebookLogin(login, "EAAannaFacebookToken")
 
         waitUntil { login.isFinishing }
@@ -45,20 +46,43 @@
         assertEquals("EAAannaFacebookToken", server.lastRequest("login")["facebookToken"])
         home.restart().resume()
         waitUntil { texts(home.get()).contains("Anna") }
+        assertFalse(texts(home.get()).contains("Earlier"))
+        assertFalse(texts(home.get()).contains("Later"))
     }
 
     @Test
     fun facebookProfileUnknownToTheServerShowsItsMessage() {
+        // There are accounts, but one is linked to another profile and one to none.
+        registerAccount("Linked", "linked@example.org", "EAAlinkedFacebookToken")
+        registerAccount("Unlinked", "unlinked@example.org", null)
+
         val home = Robolectric.buildActivity(HomeActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         val login = openLogin(home)
         facebookLogin(login, "EAAunlinkedToken")
 
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message) != null }
-        assertEquals("No account is linked to this Facebook profile. Register first.",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        // Wait for the text itself: another dialog with a message may come before the answer.
+        val message = "No account is linked to this Facebook profile. Register first."
+        waitUntil { latestDialogMessage() == message }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("EAAunlinkedToken", server.lastRequest("login")["facebookToken"])
         assertFalse(login.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
     }
+
+    /** Registers an account with e-mail and, given a token, links that Facebook profile to it. */
+    private fun registerAccount(firstName: String, email: String, facebookToken: String?) {
+        val token = (post("createUser", mapOf("userFirstName" to firstName, "userLastName" to "Rossi",
+            "userEmail" to email, "userPWD" to "secret123", "userGender" to 2,
+            "userDoB" to "1990-04-02", "geoCountry" to "IT"))["data"] as Map<*, *>)["userUUID"]
+        if (facebookToken != null) {
+            post("linkOAuthCredentials", mapOf("userToken" to token, "facebookToken" to facebookToken))
+        }
+    }
+
+    /** The message of the dialog opened last, or null when there is no such dialog or message. */
+    private fun latestDialogMessage(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /** Home's profile icon (no session) opens the login screen, as Android starts it. */
     private fun openLogin(home: ActivityController<HomeActivity>): Activity {
